Every time the hot-word grid binds a cell, it plays a 300 ms fade-in. That happens even when a recycled cell is rebound to show new text, and neither whether it plays nor how long it lasts can be changed. A host that refreshes the hot words often, or wants a snappier or calmer look, has no choice but to edit the adapter. Two things are wanted.

- The bind fade can be switched off, and when it is off a rebound cell appears at once.
- The length of the fades can be set by the caller.

The current 300 ms fade-in stays the default, so existing behaviour is unchanged unless a caller asks for something else.

Today the constructor builds two AnimationSets, fadeIn and fadeOut. Each holds one AlphaAnimation whose duration is fixed with setDuration(300). The AlphaAnimation objects live only in local variables, so once the constructor returns nothing can reach them to change their length. In getView, after the text is set, the code unconditionally calls view.startAnimation(fadeIn). The comment there says outright that this includes binds of reused cells. Neither the effect nor its length is controlled by anything outside the constructor.

The adapter is built by HotwordBar as new HotwordAdapter(this, displayItems), so the bar is the natural place to decide how cells should appear. It has no way to express that today. The gap is simply the missing control, not a bug in the fade itself, so I want a small option surface on the adapter. I do not want to change the construction path.

I keep the constructor signature exactly as it is, so the existing call keeps compiling and keeps getting a 300 ms fade-in on every bind. The default lives in a named constant, DEFAULT_FADE_DURATION, set to 300, and both setDuration calls use it. Next to each of those calls I store the AlphaAnimation in a field, fadeInAlpha and fadeOutAlpha. This way the duration can be adjusted later without rebuilding the sets.

For the length I adjust the child AlphaAnimation rather than calling setDuration on the AnimationSet. The sets never have a duration of their own; their length is taken from their children. Setting it on the child is probably the least surprising place, and it keeps the code consistent with how the constructor already configures the fades. I also considered rebuilding fadeIn and fadeOut in a setter. That would needlessly swap objects that a running animation may still reference.

The new setFadeDuration sets both fades, not just the fade-in. Nothing in getView starts fadeOut, but the constructor clearly treats the two as a pair with equal length. Letting them drift apart would make the pair inconsistent for whoever starts fadeOut later. A matching getFadeDuration reads back the fade-in's duration, and the two are always equal after any setter call.

For negative durations I throw an IllegalArgumentException before touching either animation. Animation.setDuration would itself reject a negative value. Checking first means a bad call cannot leave the fade-in changed and the fade-out unchanged, and the message names the parameter. A duration of 0 is allowed and means cells appear immediately. That is a legitimate choice, distinct from turning the fade off.

The on/off switch is a boolean field, fadeInEnabled, defaulting to true, with setFadeInEnabled and isFadeInEnabled. When getView finds it false, it calls view.clearAnimation() instead of merely skipping startAnimation. The reason is recycling: a reused cell may still be mid-fade from an earlier bind while the flag was on. Without clearing, that cell would keep fading in even though the caller asked for none. When the flag is true, the behaviour is the same startAnimation(fadeIn) call as today. I update the comment beside it and the class header, which currently states that every bind plays a 300 ms fade-in. After the change that is only the default.

Both settings take effect on the next bind; they do not restart or stop animations on cells already on screen. A new duration changes the shared AlphaAnimation, so a fade already in progress may probably pick up the new length, depending on how far the framework has cached it. The setter's comment tells callers to follow up with notifyDataSetChanged if they want the grid to reflect the change immediately. Beyond that, I do not try to manage in-flight animations.

Two examples. With no setter calls, binding position 2 inflates or reuses a cell, sets its text and starts fadeIn with a 300 ms AlphaAnimation from 0 to 1, exactly as now. After setFadeInEnabled(false), binding position 2 with a reused cell that is halfway through a fade clears that animation, and the cell is drawn fully opaque at once. Currently it would start a fresh 300 ms fade. After setFadeDuration(150), the next bind fades in over 150 ms and getFadeDuration returns 150. setFadeDuration(-1) throws, and getFadeDuration still returns 150.

A test should pin down several things. A freshly built adapter reports fade enabled and a duration of 300. getView with the flag on leaves the returned view with the fadeIn set as its animation. With the flag off, it leaves the view with no animation, even when the view passed in already had one. setFadeDuration changes both AlphaAnimations, and a negative value throws without changing either. The divider and image visibility rules in getView are untouched, so the existing expectations for them should still hold.

@@ -2,7 +2,8 @@
  * Turns the items HotwordBar hands it into grid cells, each showing the item's getDec() text, a
  * divider line and an image whose visibility follows gethLight(). The layout and view ids are
  * looked up by name at run time. Each cell's child views are cached in a HotwordViewHolder stored
- * as the view's tag, so reused cells skip the lookups. Every bind plays a 300 ms fade-in.
+ * as the view's tag, so reused cells skip the lookups. Every bind plays a fade-in, 300 ms by
+ * default; the fade can be turned off or given another length.
  */
 package com.jaldetro.searchbarwidget.hotword;
 
@@ -38,6 +39,18 @@
     
     private AnimationSet fadeIn;
     private AnimationSet fadeOut;
+
+    /**
+     * Duration in milliseconds that both fades use until setFadeDuration changes it.
+     */
+    private static final long DEFAULT_FADE_DURATION = 300;
+
+    // Kept so the duration can be changed after the sets are built.
+    private AlphaAnimation fadeInAlpha;
+    private AlphaAnimation fadeOutAlpha;
+
+    // When false, getView binds cells without playing the fade-in.
+    private boolean fadeInEnabled = true;
     
     public HotwordAdapter(HotwordBar bar, ArrayList items)
     {
@@ -56,15 +69,50 @@
 		// 效果为由0-1淡入,0%-100%显示
 		AlphaAnimation fadeInAnimation = new AlphaAnimation(0F, 1.0F);
 		
-		fadeInAnimation.setDuration(300);
+		fadeInAnimation.setDuration(DEFAULT_FADE_DURATION);
+		fadeInAlpha = fadeInAnimation;
 		
 		AlphaAnimation fadeOutAnimation = new AlphaAnimation(1F, 0F);
 		
-		fadeOutAnimation.setDuration(300);
+		fadeOutAnimation.setDuration(DEFAULT_FADE_DURATION);
+		fadeOutAlpha = fadeOutAnimation;
 		
 		fadeIn.addAnimation(fadeInAnimation);
 		
 		fadeOut.addAnimation(fadeOutAnimation);
+    }
+
+    /**
+     * Turns the fade-in that getView plays on every bind on or off. It is on by default. The
+     * change shows on the next bind, so callers that want it at once should also call
+     * notifyDataSetChanged.
+     */
+    public final void setFadeInEnabled(boolean enabled)
+    {
+        fadeInEnabled = enabled;
+    }
+
+    public final boolean isFadeInEnabled()
+    {
+        return fadeInEnabled;
+    }
+
+    /**
+     * Sets the length in milliseconds of both the fade-in and the fade-out. 0 makes the cells
+     * appear at once; a negative value is rejected and leaves both lengths as they were.
+     */
+    public final void setFadeDuration(long durationMillis)
+    {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        fadeInAlpha.setDuration(durationMillis);
+        fadeOutAlpha.setDuration(durationMillis);
+    }
+
+    public final long getFadeDuration()
+    {
+        return fadeInAlpha.getDuration();
     }
 
     @Override
@@ -121,8 +169,16 @@
 
     	viewHolder.text.setText(item.getDec());
     	
-    	// The fade-in starts on every bind, including binds of reused cells.
-    	view.startAnimation(fadeIn);
+    	// The fade-in starts on every bind, including binds of reused cells, unless it has been
+    	// turned off; then any fade still running on a reused cell is cleared so it shows at once.
+    	if (fadeInEnabled) {
+    		
+    		view.startAnimation(fadeIn);
+		}
+    	else {
+    		
+    		view.clearAnimation();
+		}
 
         views.add(view);
 
